The text popup always shows every string it was built with, and the rows on screen can't be changed after construction. It is opened next to text fields where people type, and some of its lists are long. Users should be able to narrow the rows to those containing the typed text, and clear that again. A tap on a narrowed row must still report the item's index in the original list, because every caller maps that number back into its own list. Callers also need to know how many rows remain, so they can close the popup when nothing matches.

Today `initViews` builds one `TitleAdapter` over `list`, the list handed to the constructor, and sets it on the `ListView` once. Nothing keeps a handle on the list view afterwards, so the class has no way to show anything except the full list. The click listener passes the raw row `position` to `onSchoolChoose`. A comment there promises that this position is the index into the constructor's list. That is true only because displayed rows and list entries are the same thing.

The popup is reached through a helper that takes an `EditText` together with the list and the callback. The fragments pass lists such as relation, wedding, health, politics, religion and occupation type, and their callbacks probably read `list.get(position)` to fill the field. A filter therefore must not change what the callback receives. A narrowed view can show "Divorced" as its first row, but a tap on it must still report 2 if that is where it sits in the caller's list. Otherwise every callback would silently pick the wrong entry.

So I keep two parallel structures next to `list`. `shownList` holds the strings currently on screen. `shownIndexes` holds, for each of those rows, its index in `list`. One private routine, `rebuildRows`, fills both from `list` for a keyword. An empty keyword keeps every entry, so the pair starts out as a copy of `list` with indexes 0 to n−1. I also keep the `ListView` in a field, `lvTitle`, so a later call can put a new adapter on it. The local `lv_title` stays as it is for the listener set-up.

To refresh the rows I build a new `TitleAdapter` over the new `shownList` and set it on the list view. That is exactly the construction and `setAdapter` call the class already makes. I could instead mutate the list and call `notifyDataSetChanged`, but nothing in this class shows that `TitleAdapter` offers that method. It is only known to be an adapter accepted by `ListView.setAdapter`. Building a fresh one avoids that guess. It also avoids relying on whether the adapter copies or keeps the list it is given. `rebuildRows` therefore always allocates new lists rather than clearing the old ones in place, because an existing adapter may still hold the old ones.

The click listener now translates the position through `shownIndexes`. If the position is ever beyond that list, which should not happen unless the adapter adds extra rows of its own, it falls back to the raw position. That keeps exactly today's behaviour in that case instead of throwing or dropping the tap. The null check on `chooseCallBack` and the dismissal after the tap stay as they are, and the order stays the same: the callback first, then the popup closes. The comment there is corrected to say the index is mapped back to the constructor's list.

The public entry point is `filter(CharSequence)`. It accepts `CharSequence` so a caller can pass `getText()` of an `EditText` directly. A null keyword counts as empty, and the text is trimmed, so stray spaces typed around a word do not hide everything. Matching is plain `contains`. The strings are mostly short labels and probably not Latin text, so case folding would add a locale question for little gain. A null entry in `list` never matches a non-empty keyword but still shows when the filter is empty, so the full view is unchanged. The method returns the number of rows left. That lets a caller call `dismissPopup` when the count is zero, without the popup deciding on its own to close while someone is typing.

Take a list of "Married", "Unmarried", "Divorced". At present, tapping the first row always reports 0, and there is no way to show only "Divorced". After the change, `filter("Div")` returns 1 and the list view shows only "Divorced", and tapping row 0 reports 2. `filter("rr")` returns 2 and shows "Married" and "Unmarried" with indexes 0 and 1, so a tap on row 1 reports 1. `filter("")` or `filter(null)` returns 3 and restores the original view, where a tap on row 0 again reports 0.

For callers that never filter, nothing they can observe changes. The first adapter is built over a list with the same strings in the same order as `list`, and the index mapping is the identity. So `showAutoTxt` and every fragment callback get the same positions as before. The constructor signature, `setChooseCallBack`, the interface name and its method, `switchMenu`, `switchBottom`, `dismissPopup` and `setWidth` are untouched. The width handling, including the full width left behind by `switchBottom`, is not part of this task and stays as it is.

One behavioural detail is worth noting. The first adapter now receives a copy of the constructor's list rather than the list itself. If a caller mutated its own list after construction and relied on the adapter seeing that, the popup would no longer reflect it. I think that is unlikely, since the class offers no way to refresh and so such mutation could not have been reliably shown. A null list used to reach `TitleAdapter` as null. Now it becomes an empty list, which is no worse.

Filtering while the popup is showing works in place. The list view is the same view inside the same popup window, only its adapter changes, so there is no need to dismiss and reopen. The popup's height may change with the row count, depending on how the layout sizes the list. That is the desired effect.

The class comment at the top describes what the popup does. I extend it with one sentence about narrowing the rows and about positions staying indexes into the original list, so it does not keep describing a fixed list. The field comment on the new lists explains that they equal `list` until a filter narrows them.

A test should pin down several things. Without any filter call, a tap on row k reports k. After filtering, the reported index is the original one, not the row number. The returned count matches the rows shown, including zero for a keyword with no match. A null or whitespace-only keyword restores every row. Filtering twice in a row starts from the full list each time, not from the previous result, so `filter("rr")` then `filter("Div")` yields "Divorced" rather than nothing.

@@ -3,7 +3,8 @@
  * The constructor inflates the list layout, attaches a TitleAdapter over the given strings and
  * creates the MyPopupWindow with the given width. switchMenu and switchBottom toggle the popup,
  * either as a drop-down under an anchor or pinned to the bottom of the parent. A tap fires the
- * callback, then closes the popup.
+ * callback, then closes the popup. filter narrows the rows to those containing a keyword; the
+ * reported index is still the item's index in the list given to the constructor.
  */
 package com.valdador.anzhen.view;
 
@@ -18,6 +19,7 @@
 import com.valdador.anzhen.R;
 import com.alvitia.android.zillacore.libzilla.ui.MyPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextPopup {
@@ -45,6 +47,14 @@
 
     List<String> list;
 
+    /**
+     * Rows currently on screen and, for each row, its index in list. Both mirror list until
+     * filter narrows them.
+     */
+    List<String> shownList;
+    List<Integer> shownIndexes;
+    ListView lvTitle;
+
     TitleAdapter adapter;
     int height;
 
@@ -58,16 +68,19 @@
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_title, null);
         ListView lv_title = (ListView) contentView.findViewById(R.id.lv_title);
-        adapter = new TitleAdapter(context, list);
+        lvTitle = lv_title;
+        rebuildRows("");
+        adapter = new TitleAdapter(context, shownList);
         lv_title.setAdapter(adapter);
         popupWindow = new MyPopupWindow(contentView, width);
         lv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into the list passed to the constructor, and it is
-                // delivered before the popup closes.
+                // The row position is mapped back to the index into the list passed to the
+                // constructor, even while filtered, and it is delivered before the popup closes.
+                int index = position < shownIndexes.size() ? shownIndexes.get(position) : position;
                 if (chooseCallBack != null)
-                    chooseCallBack.onSchoolChoose(position);
+                    chooseCallBack.onSchoolChoose(index);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -104,4 +117,31 @@
     public void setWidth(int width) {
         popupWindow.setWidth(width);
     }
+
+    /**
+     * Shows only the rows containing keyword; a null or blank keyword shows every row again.
+     * Each call starts from the full list. Works while the popup is showing. Returns the number
+     * of rows left, so a caller can dismiss the popup when nothing matches.
+     */
+    public int filter(CharSequence keyword) {
+        rebuildRows(keyword == null ? "" : keyword.toString().trim());
+        adapter = new TitleAdapter(context, shownList);
+        lvTitle.setAdapter(adapter);
+        return shownList.size();
+    }
+
+    private void rebuildRows(String keyword) {
+        // Fresh lists every time, since an existing adapter may still hold the old ones.
+        shownList = new ArrayList<String>();
+        shownIndexes = new ArrayList<Integer>();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (keyword.length() == 0 || (item != null && item.contains(keyword))) {
+                shownList.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
